The indicator dots in the image preview only show which page is current, and tapping them does nothing. In a long set, reaching a distant image means swiping through every page between. Let users tap the dot row to jump to the matching image.

The end of `setListener` installs the page transformer, which scales pages as they move, and nothing there reacts to touches on `main_linear`. The dots are therefore display only, and a user who wants a distant image has to swipe to it page by page. The row already has one child per image in image order, so a touch on it can be mapped to a page index.

The obvious approach is a click listener on each dot, but it would not work here. Unselected dots are kept disabled, and Android does not deliver clicks to a disabled view, so only the current dot would respond. Enabling them all would break the way selection is drawn. I put one touch listener on the row instead and pick the dot whose centre is horizontally closest to the finger. This also avoids demanding a precise hit on a small dot.

Suppose three dots span 0 to 20, 40 to 60 and 80 to 100, so their centres are 10, 50 and 90. Today, lifting a finger at x = 75 changes nothing. With the listener the distances are 65, 25 and 15, so index 2 is chosen and `currentItem` becomes 2. At x = 30 the first two dots tie at 20, and the strict comparison keeps index 0.

The listener returns true for every event, because a row that declines the down event would never receive the up event. The jump happens on `ACTION_UP`, wherever the finger has moved to by then. If the layout draws the row over the pager, swipes that start on the row will no longer reach the pager, so that still has to be checked. The dots should follow by themselves, since setting `currentItem` notifies the pager's page change listener. A test should pin down a tap near an unselected dot, a tap on the current dot, which must leave the page alone, and the tie between two dots.

@@ -10,6 +10,7 @@
 package com.belrelix.fivestarcoin.mvp.view.other
 
 import android.app.Dialog
+import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
 import androidx.viewpager.widget.ViewPager
@@ -105,6 +106,29 @@
             page.scaleX = scale
             page.scaleY = scale
         }
+        // 点击指示器跳转到对应的图片
+        // Unselected dots are disabled and never receive clicks, so the whole row handles the touch.
+        main_linear!!.setOnTouchListener { _, event ->
+            if (event.action == MotionEvent.ACTION_UP) {
+                imageBrowseViewPager!!.currentItem = findNearestIndicator(event.x)
+            }
+            true
+        }
+    }
+
+    //查找水平方向上距离x最近的指示器位置
+    private fun findNearestIndicator(x: Float): Int {
+        var nearest = 0
+        var minDistance = Float.MAX_VALUE
+        for (i in imageList!!.indices) {
+            val mIndicator = main_linear!!.getChildAt(i)
+            val distance = Math.abs(x - (mIndicator.left + mIndicator.right) / 2f)
+            if (distance < minDistance) {
+                minDistance = distance
+                nearest = i
+            }
+        }
+        return nearest
     }
 
     //隐藏除了当前选中页以外的其他指示器
